The explanation of what SegmentMixer does sits in a plain comment above the package line, so generated documentation and editor hover text show nothing for the class, its constructor, its public fields or its two public methods. The source layout is uneven as well: the constructor body is indented too deeply, short expressions are broken across lines, and inline comments differ in style and leave out details. Make the documentation text reach the people who use the class, and make the layout and comments consistent and precise. Behaviour and the public interface must stay exactly as they are.

The class already has a decent description, but it is in the wrong place. It is an ordinary block comment that opens the file and stands before the package statement. The documentation tool only reads doc comments that sit directly in front of a declaration, so this text reaches nobody who meets the class through generated pages or an editor popup. Moving the words to the class declaration, in doc comment form, is the core of the work.

The public surface is larger than one might expect. There is a constructor with five parameters, the fields view, startIndex, endIndex, samples and normalize are all public and final, and mixSegment is public too. None of them has any description. The most useful facts are short: which end of the row range is exclusive, and that samples is kept by reference and overwritten, not copied.

The range needs care in wording. The loop in run starts at startIndex and continues while rowStart is less than endIndex, so the end row is never processed. With startIndex 2 and endIndex 5 the rows are 2, 3 and 4; with both equal to 2 there are none. The old description says "up to endIndex", which can be read either way. I want the new text to say "up to, but not including", and the constructor text to say that an end not above the start means no rows.

The two bounds are declared together in one statement, so a single doc comment in front of it would have to serve both. I prefer to declare them separately and give each its own sentence. Types, modifiers, names and order remain the same, so code that reads either field compiles and behaves as before. This is the only place where the tokens of the program differ at all; everywhere else only white space and comments change.

The constructor body is indented four tabs deep, and its closing brace is three tabs deep, while the members around it use one tab for the declaration and two for the body. It looks like an accident of line wrapping. I bring the assignments back to two tabs and the brace to one, and leave the wrapped parameter list alone because its continuation indent is already reasonable.

In run, the row offset is a simple product split over two lines, and the column loop header is spread over three, with the comparison operator starting the second. Both fit comfortably on one line. For row 1 and a row stride of 12, the present expression gives an offset of 12, and the joined one also gives 12, since only the line break goes away. The call to the processor, with its two short arguments, gets the same treatment.

I am tempted to hoist getColumnCount out of the loop condition while I am there, but I leave it. It is evaluated on every pass today, and it probably returns a constant for a given view, yet I would have to check that before relying on it. A layout clean-up should not carry that kind of question, so the order and number of calls stay as they are.

For run itself the doc comment gives the index formula, because it is what somebody needs in order to know which samples a work unit touches. The existing inline example uses a row stride of 12, a column stride of 3, row 1, k 2 and column 1, and reaches 19. The formula in the new text gives 12 plus 6 plus 1, also 19, so the two agree. I also state that nothing is synchronized, since the class is a Runnable writing into an array it shares with its creator.

The method mixSegment takes two parameters whose roles are hard to guess from the signature. The first lines show that a zero delta passes the mixer and outer to SplineInterpolator.passThrough and returns at once. The doc comment describes that exit, how each mode decides between a range and a point, and that points go to RenderTask.getTarget() and not to outer. It also says that obj is not read. Removing that parameter would break callers, so describing it honestly is the right step here.

The inline comment on growing a segment is where a precise sentence helps most. Directly above it, another comment explains a threshold a little below the start value, and the loop then compares against first, not against that threshold. Take a limit of at least 3, table entries 2.0, 1.8 and 2.1, and a delta of 500. The threshold is 1.5, but at position 0 the loop still advances to index 1, because 1.8 is below 2.0, and it stops there because 2.1 is not.

Somebody who takes the threshold for the stopping rule would expect that segment to end at index 0. The new comment states which value is compared, and the loop condition is untouched, so the result is index 1 both before and after. Whether the threshold was ever meant to take part in the comparison is a separate question about output, and I do not want to settle it in a change that is about text.

The comment on choosing the representative value only says that a choice is made. The code expresses that choice through nested negative tests, which takes a moment to untangle. I considered turning the branches around, but a comment that names the three outcomes gives the same help without touching control flow. For a value of 2.0 and a next of 1.5, the midpoint case gives 1.75 under the present lines and still gives 1.75 afterwards. Both comments also gain a capital letter and full stops, like the full-sentence comments in the class.

There is little here for a new unit test to pin down, because no result is supposed to move. What I would verify is that the class compiles, that documentation generation accepts the new comments and resolves the links to run, mixSegment and the fields, and that any existing tests of run and mixSegment pass unmodified. A comparison that ignores white space and comments should show nothing except the split declaration of the two bounds.

The remaining risk is a doc comment that promises something the code does not do. The sentences on how Phase.NONE, Phase.PARTIAL and the other modes choose their output deserve the closest reading in review, since they condense several branches into a few lines. I keep them to what the method itself decides and say nothing about what the emit methods do with the values, because that belongs to SplineInterpolator and should be described there.

@@ -1,10 +1,3 @@
-/*
- * Runnable work unit: for each row from startIndex up to endIndex, it gathers every column's
- * strided samples into a scratch buffer, passes that buffer to the view's processor with the
- * normalize flag, and writes the buffer back to the same positions. mixSegment walks
- * TableLookup.values from index 0, groups entries into segments according to SplineInterpolator's
- * mode and delta, and emits a range or a point for each segment.
- */
 package app;
 
 import lib.base.common.Profiler;
@@ -22,35 +15,68 @@
 
 import app.curve3.TableLookup;
 
+/**
+ * Runnable work unit over a range of rows, with a separate method that turns the lookup table
+ * into segments.
+ *
+ * <p>{@link #run()} takes each row from {@link #startIndex} up to, but not including,
+ * {@link #endIndex}. For every column it gathers the strided samples into a scratch buffer,
+ * passes that buffer to the view's processor with the normalize flag, and writes the buffer back
+ * to the same positions.
+ *
+ * <p>{@link #mixSegment(RenderTask, CurveFitter)} walks {@code TableLookup.values} from index 0,
+ * groups entries into segments according to the mode and delta of {@link SplineInterpolator}, and
+ * emits at most one range or point for each segment.
+ */
 public class SegmentMixer implements Runnable {
 
+	/**
+	 * Creates a work unit for the rows from {@code startIndex} up to, but not including,
+	 * {@code endIndex}. The arguments are stored as given; nothing is copied or checked here.
+	 *
+	 * @param view       describes the row and column layout and supplies the processor
+	 * @param startIndex first row to process
+	 * @param endIndex   row to stop before; a value not above {@code startIndex} means no rows
+	 * @param samples    array that {@link #run()} reads from and overwrites in place
+	 * @param normalize  flag handed unchanged to the view's processor
+	 */
 	public SegmentMixer(ArrayUtil view, int startIndex, int endIndex,
 			double[] samples, boolean normalize) {
-				this.view = view;
-				this.startIndex = startIndex;
-				this.endIndex = endIndex;
-				this.samples = samples;
-				this.normalize = normalize;
-			}
+		this.view = view;
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		this.samples = samples;
+		this.normalize = normalize;
+	}
 
+	/** Row and column layout of {@link #samples}, and the source of the processor. */
 	public final ArrayUtil view;
-	public final int startIndex, endIndex;
+	/** First row to process. */
+	public final int startIndex;
+	/** Row to stop before; it is not processed itself. */
+	public final int endIndex;
+	/** Shared with the creator, not a copy; {@link #run()} overwrites it in place. */
 	public final double[] samples;
+	/** Handed unchanged to the view's processor. */
 	public final boolean normalize;
 	private static String[] tags;
 
+	/**
+	 * Processes the rows in order, column by column, and rewrites {@link #samples} in place.
+	 *
+	 * <p>Entry {@code k} of a column sits at index
+	 * {@code row * rowStride + k * columnStride + col}. Nothing here is synchronized, so work units
+	 * that run at the same time on one array must cover positions that do not overlap.
+	 */
 	@Override
 	public void run() {
 		// One scratch buffer, sized to a row, is reused for every column of every row in this run.
 		double[] samplesSlice = new double[ArrayUtil.getRowSize(view)];
 
 		for (int rowStart = startIndex; rowStart < endIndex; rowStart++) {
-			int rowOffset = rowStart
-				* ArrayUtil.getRowStride(view);
+			int rowOffset = rowStart * ArrayUtil.getRowStride(view);
 
-			for (int col = 0; col
-					< ArrayUtil.getColumnCount(view);
-					col++) {
+			for (int col = 0; col < ArrayUtil.getColumnCount(view); col++) {
 				for (int k = 0; k < ArrayUtil.getRowSize(view); k++) {
 					// For example, with rowStride 12, columnStride 3, row 1, k 2 and col 1, the
 					// index is 12 + 6 + 1 = 19.
@@ -59,8 +85,7 @@
 					samplesSlice[k] = samples[sampleIndex];
 				}
 
-				ArrayUtil.getProcessor(view).process(
-						samplesSlice, normalize);
+				ArrayUtil.getProcessor(view).process(samplesSlice, normalize);
 
 				// Writes back whatever the buffer holds after processing, at the same strided
 				// positions it was read from.
@@ -73,6 +98,20 @@
 		}
 	}
 	
+	/**
+	 * Walks {@code TableLookup.values} from index 0 and emits a range or a point per segment. When
+	 * {@code SplineInterpolator.delta} is zero, it calls {@code SplineInterpolator.passThrough}
+	 * instead and returns.
+	 *
+	 * <p>In mode {@code Phase.NONE} the segments have a fixed width taken from the delta and come
+	 * out as ranges. In mode {@code Phase.PARTIAL} a segment comes out as a range when the entry it
+	 * starts at lies below the first table entry, and as a point otherwise. In any other mode every
+	 * segment comes out as a point. A segment that reaches the buffer limit emits nothing.
+	 *
+	 * @param outer passed along with ranges and with the zero-delta call; points go to
+	 *              {@code RenderTask.getTarget()} instead
+	 * @param obj   not read by this method
+	 */
 	public void mixSegment(RenderTask outer, CurveFitter obj) {
 		// A zero delta skips segmenting entirely.
 		if (SplineInterpolator.delta == 0.0) {
@@ -94,7 +133,8 @@
 				// 2.0 and delta 500 give 1.5.
 				next = first - SplineInterpolator.delta * 0.001;
 				len = pos;
-				// extend the segment while the following entries stay below the first value
+				// Extend the segment while the following entries stay below the first value. The
+				// comparison is with first itself, not with the threshold held in next.
 				while (len < max - 1 && TableLookup.values[len + 1] < first) {
 					len++;
 				}
@@ -114,7 +154,9 @@
 			if (len >= max) {
 				extended = false;
 			} else {
-				// choose the value that represents the segment
+				// Choose the value that represents the segment: START keeps the value set above,
+				// END takes next, and anything else takes the midpoint of the two. For example,
+				// value 2.0 and next 1.5 have the midpoint 1.75.
 				if (SplineInterpolator.valueMode != Mode.START) {
 					if (SplineInterpolator.valueMode != Mode.END) {
 						value = 0.5 * (next + value);
